When the device has never reported a battery level, the monitor screen still shows "30%" in orange, which looks like a real reading. It should instead show that the level is unknown until a real value has been stored.

setPower reads the level with SharedPreferences_device.getBindDevicePower(getContext(), 30). The second argument is probably the fallback returned when no level has been saved. It then sorts the value into three bands: below 10 is red and clamped at 0, 10 to 49 is orange, and 50 and above is green and capped at 100. So with nothing stored, the user sees "30%" in orange. That looks like a moderately drained battery, but it is really just a constant. setPower runs from init right after inflation and again on every power update, so this made-up value is what appears on first launch before any device has reported.

I could keep 30 as the fallback and treat 30 as "unknown". But a device can genuinely report 30, so that would hide real readings. A negative fallback is no good either, because the current code deliberately shows negative stored values as "0%" in red, and I don't want to change that. A sentinel that no battery level can ever take, Integer.MIN_VALUE, separates "nothing stored" from every real value. I'll give it a named constant so the intent is readable at the call site.

When the sentinel comes back, setPower writes "-" and returns before the band logic runs. It leaves the text colour alone, so the layout's own colour applies. "-" matches the placeholder the breathing-rate text already uses when there is no usable rate. The band comment needs a short note about the unknown case. Every real stored value, including negatives and values above 100, keeps exactly today's colour and text.

Examples: with nothing stored, the screen shows "30%" in orange today and "-" afterwards. With 120 stored, it shows "100%" in green both before and after. With -5 stored, it shows "0%" in red both before and after. A test should pin down these three cases, and also check that a stored 30 still renders "30%" in orange.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class MonitorMainFragment1 extends BaseFragment {
+
+    // Fallback passed to getBindDevicePower so that "no level stored yet" can be told apart from
+    // any real reading, including 0 or negative values.
+    private static final int POWER_UNKNOWN = Integer.MIN_VALUE;
 
     DecimalFormat df = new DecimalFormat("00");
     private MonitorMainViewModel dashboardViewModel;
@@ -148,7 +152,14 @@
     }
 
     private void setPower() {
-        int power = SharedPreferences_device.getBindDevicePower(getContext(), 30);
+        int power = SharedPreferences_device.getBindDevicePower(getContext(), POWER_UNKNOWN);
+
+        // No level has been stored yet: show a placeholder instead of a guessed percentage and
+        // leave the text colour as it is.
+        if (power == POWER_UNKNOWN) {
+            viewDataBinding.powertext.setText("-");
+            return;
+        }
 
         // Power bands: below 10 is red, with negatives shown as 0; 10 to 49 is orange; 50 and
         // above is green, capped at 100. For example, 120 shows "100%" in green and -5 shows "0%"
